The teacher's reply duration is only available as a raw string, so the list screen parses it itself, and a value like "12.6" or stray text makes that parse throw. The bean should provide the duration as safe whole seconds and say whether the reply audio is playable.

Today the bean hands out appraise_duration exactly as it arrived in the JSON, through getAppraise_duration. The opus list adapter checks that both the audio and the duration strings are non-empty, then calls Long.parseLong on the duration. That parse fails on anything that is not a plain integer, such as "12.6", " 12" or a stray unit. The bean is the natural place to own this because it already interprets its own raw fields: initAppraiseItemList turns images and video into Items, and check_no_replay decides what counts as a reply.

I want two small methods. getAppraise_duration_seconds returns a long. It gives 0 for an empty value, trims the string, parses it as a double so fractional seconds are accepted, rounds to whole seconds, and clamps negative values to 0. has_playable_audio is true only when appraise_audio is non-empty and that duration is greater than zero. I keep getAppraise_duration and its setter as they are, because the adapter also prints the raw string with an "s" suffix, and that display must not change. I also leave check_no_replay alone. Its comment says duration is deliberately not checked, and a reply with audio but a bad duration is still a reply.

For edge cases, a null or empty duration gives 0 through the StringCheck.isEmptyString guard, the same helper the class already uses. Whitespace-only or non-numeric text gives 0 through the caught NumberFormatException. "NaN" parses but fails the > 0 test, so it also gives 0. No other change is needed in this class, and existing callers still compile and behave as before. Tests should cover "12" giving 12, "12.6" giving 13, "-3" giving 0, "abc" and null giving 0. They should also check that has_playable_audio is false with audio set but duration "0", and true with audio set and duration "5".

For example, with appraise_duration "12.6", parsing it as a long today throws NumberFormatException. The new getter returns 13. With audio set and duration "abc", the adapter's emptiness check passes and the parse still throws. has_playable_audio returns false, so the audio simply isn't offered.

@@ -122,12 +122,36 @@
         } else return true;
     }
 
+    /**
+     * Returns true when the reply carries audio with a usable length: appraise_audio is non-empty
+     * and the duration parses to more than zero seconds.
+     */
+    public boolean has_playable_audio() {
+        return !StringCheck.isEmptyString(appraise_audio) && getAppraise_duration_seconds() > 0;
+    }
+
     public String getAppraise_duration() {
         return appraise_duration;
     }
 
     public void setAppraise_duration(String appraise_duration) {
         this.appraise_duration = appraise_duration;
+    }
+
+    /**
+     * Returns appraise_duration as whole seconds, rounding fractional values. An empty, negative or
+     * unparsable duration gives 0 instead of throwing.
+     */
+    public long getAppraise_duration_seconds() {
+        if (StringCheck.isEmptyString(appraise_duration)) {
+            return 0;
+        }
+        try {
+            double seconds = Double.parseDouble(appraise_duration.trim());
+            return seconds > 0 ? Math.round(seconds) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getAppraise_cover() {
